The coupon page can end up with the wrong idea of whether it is shown full screen. If the native side reports the state before the page has finished loading, the report is silently lost. After a second load, the new page is never told the state that is already in force, and a report made during that load goes out too early. Reports are also lost for as long as no callback is set. Each coupon page should learn the latest known state once it finishes loading, and should hear nothing if none was ever set.

The page only knows whether it is full screen because native code tells it through AppCallJs.FullScreenStateChange. Today setFullScreen does that only when pageFinished is true. In every other case the argument is thrown away, and the comment in the method says so openly: the call is dropped rather than queued. Nothing in the view remembers the value, so no later moment can make up for the lost call.

That matters because the two events are independent. CouponView calls setFullScreen with both true and false, and it also starts the loads through loadCouponUrl. A rotation or a tap on a full-screen control can probably land at any point in a slow load. If it does, the page lays itself out for the wrong mode until the user happens to switch again.

The second weakness is the life of the flag. pageFinished is set to true at a finish with 100% progress, and neither the finish handler nor the code just before loadPage puts it back. Once a first page has finished, a later loadCouponUrl leaves the flag as it was. A setFullScreen call during that second load is then evaluated straight away, against whatever document happens to be in the view, and the new page may never hear of it.

The third is a coupling that has no reason behind it. The flag is set inside the check for a non-null callback, after callback.onPageLoaded() returns. Without a callback the page counts as never finished, although its script is just as able to take a call. And with a callback, a handler that calls setFullScreen from onPageLoaded itself is still too early on the first load, because the flag changes only afterwards.

A concrete run makes this plain. Take a fresh view with a callback, where setFullScreen(true) is called while the page is at 40% and the page then finishes at 100%. Under the present lines the call falls through the if, onPageLoaded runs, and the page receives no script call at all. Under the new lines the value true is kept, and at the finish the page receives AppCallJs.FullScreenStateChange(1).

A second run covers reloading. The first page has finished and has been told 1, loadCouponUrl is called again, and nobody touches the screen mode. At present the second page gets nothing from native code. With the new lines, starting the load marks the state as owed again, and the second finish sends 1. If setFullScreen(false) comes in the middle of that load, today it evaluates 0 at once; afterwards the 0 waits for the finish, and only the 0 is sent.

My approach is to keep the state rather than the calls. A queue of pending script strings is the other obvious route, but full screen is a state, not a series of events. Replaying true, false, true into a page that has just loaded would make it lay out three times to arrive where the last value alone would put it. A queue that empties itself would also have nothing left to give to the second page, which is half of the problem.

So I hold the last value in fullScreenState and a separate fullScreenPending flag that says whether the current page still has to hear it. The value is a Boolean that starts as null, because there is a real third case: nobody has ever said anything. In that case a finished page must hear nothing, as now, instead of being told 0 on a guess. The pending flag can only become true once there is a value, so unboxing it at the point of sending is safe.

setFullScreen always marks the value as pending and then tries to send it. With a finished page that means each call still goes out immediately, including a repeated call with the same value, so callers who use it after loading get exactly the script call they get today. I considered skipping values the page already has, but that would alter present behaviour for no gain in correctness.

Clearing readiness needs two triggers. onPageStarted covers any new document, including one the page navigates to itself. It is probably not enough alone: the parameters travel in the fragment query, so a second loadCouponUrl may well stay within the same document, and WebView does not generally announce a page start for that. Calling the same reset just before loadPage covers this case. Running both for one load is harmless, since the reset only clears one flag and recomputes the other.

At the finish I mark the page ready before telling the callback, not after. A handler that calls setFullScreen from onPageLoaded then reaches the page, and one that starts another load from there has its reset respected instead of overwritten when it returns. onPageLoaded itself keeps its conditions: progress of at least 100 and a callback present. Several finishes for one page do not repeat the script call, because the pending flag is cleared when the value is sent.

The 100% threshold stays, and it has a consequence worth accepting knowingly. If a second load finishes below 100% and no further finish follows, the value remains pending, whereas the stale flag used to let calls through. Sending to a page that has not reported itself complete is the very fault being removed, so I prefer to wait. The field comment, the method comment and the header sentence on setFullScreen all describe the old rule and have to change with the code.

One assumption still has to be checked against the real page: that AppCallJs is defined by the time the finish arrives at 100%. The present code already treats that moment as the start of readiness, so I am not inventing a new contract. But until now a human action usually came some time later, and the held value goes out at once. If the page sets the object up later than that, the call would fail in the page's script and the value would count as sent.

Tests should pin down the script calls for each order of events. A value set before the first finish is sent once; two values before it yield only the last; no value yields no call; a second load sends the known value again; a call made during a reload waits. Two more are worth having: a finish without a callback still makes the page reachable, and a second finish for the same page sends nothing further. A subclass that records what evaluateJs receives would probably be enough, provided that method can be overridden.

@@ -3,11 +3,14 @@
  * query, and talks to it in both directions. The page signals native code by navigating to
  * custom-scheme URLs for closing, claiming coupons and saving the selection. These are intercepted
  * and turned into Callback calls or stored state. The saved selection is sent back on the next
- * load, and setFullScreen calls into the page's JavaScript once loading has finished.
+ * load. The full-screen state goes the other way, through the page's JavaScript: the latest value
+ * given to setFullScreen is kept here and handed to every page once it has finished loading, so a
+ * change made during a load, or before a reload, still reaches the page.
  */
 package com.zaltenex.edu.module.coupon.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,10 +39,22 @@
     private String selectedIds = "";
 
     /**
-     * Set only when the page reports 100% progress while a callback is present; it gates
-     * setFullScreen.
+     * True while the page in the view can take script calls. Set when the page reports 100%
+     * progress, with or without a callback, and cleared as soon as another load begins.
      */
     private boolean pageFinished = false;
+
+    /**
+     * Last value given to setFullScreen. It stays null until the first call, so that a page is
+     * never told a state that nobody has set.
+     */
+    private Boolean fullScreenState = null;
+
+    /**
+     * True while fullScreenState still has to be sent to the current page; never true when
+     * fullScreenState is null.
+     */
+    private boolean fullScreenPending = false;
 
     public CouponWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,15 +80,24 @@
 
         setWebViewClient(new WebViewClientExt() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Also covers documents the page navigates to by itself.
+                markPageLeft();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Only a finish at 100% progress counts; pageFinished stays false when no callback
-                // is set.
+                // Only a finish at 100% progress counts. The page is marked ready before the
+                // callback runs, so the callback may call setFullScreen or start another load.
                 if (view.getProgress() >= 100) {
+                    markPageReady();
+
                     if (callback != null) {
                         callback.onPageLoaded();
-                        pageFinished = true;
                     }
                 }
             }
@@ -175,13 +199,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the page whether it is shown full screen. A finished page hears it at once. During a
+     * load only the latest value is kept, and it is sent when the page has finished. Pages loaded
+     * later receive the same value again.
+     */
     public void setFullScreen(boolean fullScreen) {
-        // Before the page has finished loading, the call is dropped rather than queued; the page
-        // receives 1 for full screen and 0 otherwise.
-        if (pageFinished) {
-            String function = "AppCallJs.FullScreenStateChange(" + (fullScreen ? 1 : 0) + ")";
-            evaluateJs(function);
-        }
+        fullScreenState = fullScreen;
+        fullScreenPending = true;
+        sendPendingFullScreen();
+    }
+
+    /**
+     * The current page is being replaced: hold script calls back, and owe the next page the known
+     * full-screen state. Calling this more than once for the same load does no harm.
+     */
+    private void markPageLeft() {
+        pageFinished = false;
+        fullScreenPending = fullScreenState != null;
+    }
+
+    /**
+     * The page can take script calls from now on, so it gets the state it has missed.
+     */
+    private void markPageReady() {
+        pageFinished = true;
+        sendPendingFullScreen();
+    }
+
+    private void sendPendingFullScreen() {
+        if (!pageFinished || !fullScreenPending) {
+            return;
+        }
+
+        // Cleared first, so that a repeated finish of the same page does not send it again.
+        fullScreenPending = false;
+
+        // The page receives 1 for full screen and 0 otherwise.
+        String function = "AppCallJs.FullScreenStateChange(" + (fullScreenState ? 1 : 0) + ")";
+        evaluateJs(function);
     }
 
     public void loadCouponUrl(UrlParamsModel urlParams, List<Integer> couponIds) {
@@ -235,6 +291,10 @@
             // the address before the query is logged, which keeps the token and ids out of the
             // log.
             CLog.logInfo(TAG, "set coupon url " + couponUrl.substring(0, couponUrl.indexOf('?')));
+
+            // onPageStarted may not be called when only the fragment of the address changes, so the
+            // current page is given up here as well.
+            markPageLeft();
             loadPage(couponUrl);
         }
     }
